The circle tests say that a scanned customer leads to retailer 601 being copied, but the scan case stops once the next screen's model carries that id. A scan that opened the right editor and then copied into the wrong circle, or never closed, would still pass. Please follow the scanned retailer to the end, with the same checks that the known mobile number gets today. Also cover a user who backs out of the scanner: the add screen should stay open, start nothing, and still accept a typed mobile that ends in the copy.

The scan case hands a customer with id 601 back to the add screen, takes the next started intent, reads its model extra and asserts that the data id is 601. Then it ends. The comment at the top promises more: it says a scanned customer leads to copying retailer 601. At present only the known mobile case gets that far, because it opens the editor, picks the menu item and inspects what goes to /Circle/CopyCircle.

The gap matters because the scanned retailer reaches the editor with a model the add screen makes out of a scan result, whereas the other path starts from a lookup by mobile. The two intents are probably put together in different branches, so the mobile case passing says little about the scan case. The target level is a good example: it has to survive from the add screen into Pid, and asserting the model's id says nothing about it.

Take a concrete fault. Suppose the scan branch forgets to pass the level on, and the copy goes out with Pid 0 and Id 601. Under the present lines the model still holds 601, the single assertion after the scan result holds, and the case passes. With the scan followed through, the strJson parameter is parsed and Pid is compared with 601, so the same fault fails with 601 expected and 0 found.

The checks I need already exist at the end of the known mobile case: the base info request asks for id 601, menu item 1 starts the copy, Pid and Id are both 601, the editor finishes, and its result carries isok 1. Repeating those dozen lines in a second case, and then a third, invites them to drift apart. I move them into one private method that takes the opened editor, and let each path call it. Nothing is loosened for the known mobile: the same requests are awaited in the same order, and each value is compared as before.

For the scan case I keep the existing assertion on the model and hold on to the intent it came from. Taking the next started activity removes it from the queue, so asking a second time would wait for a screen that never comes. One local variable for the intent serves both the model check and the opening of the editor. It also means that the editor opens with exactly what the add screen sent, which is how the other cases chain their screens.

The other half of the scan feature is leaving the scanner without scanning anything. On Android that normally arrives as RESULT_CANCELED with a null intent, and the present scan case only ever delivers RESULT_OK with a model. A result handler that reads the extra before looking at the result code would crash on an ordinary back press, and no assertion around the scan would notice. I feed precisely that pair in, cancelled and null, because an empty intent would be gentler than what the platform delivers.

After the cancelled result the new case pins down two things straight away: no further screen is queued, and the add screen is not finishing. The first can be checked with the peek that the waiting helper already relies on, and it is meaningful because the scanner's own intent has been taken off the queue by then. Without that, the scanner itself would still be sitting there and the null check would fail for the wrong reason.

Staying open is not quite enough, since a screen can survive and still be stuck. So the case goes on to type 13900000001, the mobile the known retailer case uses, and taps next. The lookup must carry that number in its Tel field, and the editor that follows must pass the same copy checks. For this input the present cases only show the number working on an untouched add screen; the new one shows it working after a trip to the scanner and back.

I considered putting the cancelled result into the existing scan case, before the successful one. That would save a start, but a failure there would hide whether the scan itself works, and the number typed afterwards has no place in a case about a scanned customer. A separate case reads better and fails with a clearer name. I am assuming the add screen already ignores a cancelled result, which is what I expect of it; if it does not, the case has found a real defect and should stay as written.

A few comments have to follow. The shared start speaks of three add tests and now serves four. The opening comment should mention the abandoned scan, and the class description, which speaks of adding by mobile number only, should include the scanned code. The remark about menu item 1 against item 0 moves along with the copy checks, since that is where a reader will wonder about it. No imports are needed, because Activity, Intent and the assertions involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives circle management for distributor 501 through its retailer level 601. A known mobile
- * number or a scanned customer leads to copying retailer 601, an unknown number opens the form for
- * a new retailer, and the group editor saves a new name. It also checks what happens when the
+ * number or a scanned customer leads to copying retailer 601, an abandoned scan still lets the
+ * number be typed, an unknown number opens the form for a new retailer, and the group editor
+ * saves a new name. It also checks what happens when the
  * network fails during a drill-down, a pull refresh or the editor's load. Screens opened for a
  * result are caught through the shadow activity and reopened with their intent, so each step
  * checks the request or extras that the previous screen sent.
@@ -37,13 +38,14 @@
 
 /**
  * Circle management (CircleManageActivity with its organisation page) as the partner list's 管理
- * opens it, a retailer added to a distributor's circle by mobile number, and a retailer edited.
+ * opens it, a retailer added to a distributor's circle by mobile number or scanned code, and a
+ * retailer edited.
  */
 public class CircleOrgTest extends CircleTestBase {
 
     /** The organisation of 示例经销商, then 示例零售商 opened and 添加小组 tapped there. */
     private AddLssGroupActivity addRetailer() {
-        // The shared start for the three add tests: opens management for 501, drills into the
+        // The shared start for the four add tests: opens management for 501, drills into the
         // retailer row 李四 (whose level lists 会员己), then taps tv_organization.
         loginMember();
         CircleManageActivity manage = open(CircleManageActivity.class, intent(CircleManageActivity.class)
@@ -70,18 +72,7 @@
         add.findViewById(R.id.tv_next).performClick();
         // The mobile goes in the request body's fields, not in the query parameters.
         assertEquals("13900000001", request("/Circle/GetTelBaseInfo").fields.get("Tel").getAsString());
-        final CompileGroupAcivity editor = open(CompileGroupAcivity.class, nextStarted(add));
-        assertEquals("601", request("/Circle/GetBaseInfo").param("id"));
-        // Menu item 1 on this editor copies the found circle, while editsRetailer uses item 0 to
-        // update it.
-        menu(editor, 1);
-
-        JsonObject copy = JsonParser.parseString(request("/Circle/CopyCircle").param("strJson")).getAsJsonObject();
-        // Pid and Id are both 601 here.
-        assertEquals("601", copy.get("Pid").getAsString());
-        assertEquals("601", copy.get("Id").getAsString());
-        finished(editor);
-        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("isok", 0));
+        copiesRetailer(open(CompileGroupAcivity.class, nextStarted(add)));
     }
 
     /** A scanned customer code names the retailer to copy. */
@@ -99,8 +90,26 @@
         // Returns the result that ScanCircleQrActivity would return, customer 601, and the add
         // screen then opens the editor with a CircleCommonModel for the same id.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_key_model", scanned));
-        CircleCommonModel copied = (CircleCommonModel) nextStarted(add).getSerializableExtra("model");
+        Intent edit = nextStarted(add);
+        CircleCommonModel copied = (CircleCommonModel) edit.getSerializableExtra("model");
         assertEquals(601, copied.getDataId());
+        copiesRetailer(open(CompileGroupAcivity.class, edit));
+    }
+
+    /** A scan left without a result keeps the add screen, where a mobile can still be typed. */
+    @Test
+    public void abandonedScanStillTakesMobile() {
+        AddLssGroupActivity add = addRetailer();
+        add.findViewById(R.id.tv_scan).performClick();
+        // Going back from the scanner delivers a cancelled result with no intent at all.
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.et_phone, "13900000001");
+        add.findViewById(R.id.tv_next).performClick();
+        assertEquals("13900000001", request("/Circle/GetTelBaseInfo").fields.get("Tel").getAsString());
+        copiesRetailer(open(CompileGroupAcivity.class, nextStarted(add)));
     }
 
     /** An unknown mobile opens the form for a new retailer with that mobile. */
@@ -129,6 +138,21 @@
         assertEquals("601", org.get("Pid").getAsString());
         assertEquals("13911112222", person.get("Mobile").getAsString());
         assertEquals("周七", person.get("TrueName").getAsString());
+    }
+
+    /** The editor opened for the found retailer 601 copies it into level 601 and closes. */
+    private void copiesRetailer(CompileGroupAcivity editor) {
+        assertEquals("601", request("/Circle/GetBaseInfo").param("id"));
+        // Menu item 1 on this editor copies the found circle, while editsRetailer uses item 0 to
+        // update it.
+        menu(editor, 1);
+
+        JsonObject copy = JsonParser.parseString(request("/Circle/CopyCircle").param("strJson")).getAsJsonObject();
+        // Pid and Id are both 601 here.
+        assertEquals("601", copy.get("Pid").getAsString());
+        assertEquals("601", copy.get("Id").getAsString());
+        finished(editor);
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("isok", 0));
     }
 
     /** The group editor as the organisation page's 编辑 opens it for the retailer 601. */
